The info text handling in NavPageLinkTag is harder to follow than its job warrants. setInfoArgs mixes its null check, its limit on the number of arguments and an early return inside a loop, and prepareHTMLInfoText interleaves setting up and releasing a localization helper tag with writing the HTML span. Simplify both so that the argument limit can be read at a glance and the markup code deals only with markup. This matters because the two concerns are easy to break when either is touched. Rendered output, accepted arguments and the existing public methods must stay exactly as they are.

Two methods carry the info text feature, and both bury a simple idea in structure. setInfoArgs copies the incoming array into _infoArgs, dropping anything beyond INFO_TEXT_ARG_COUNT, which is 5. It does this with a loop over the whole incoming length, a bound test on every pass, and a return from inside the loop when the bound is hit. To see that this is just a bounded copy, I have to read three nested levels and work out that the return only ever ends the copying.

prepareHTMLInfoText has a different problem. When there is an info key it creates a BaseLocalizableTag, gives it a page context, a parent, a key, a resource and five arguments, asks it for the text, writes the span, and only then releases it. The helper's lifetime therefore wraps around three html.append calls that have nothing to do with it. The comment beside the release says it happens right after the text is taken, yet the whole span is written in between.

For setInfoArgs I take the smaller of args.length and INFO_TEXT_ARG_COUNT and hand that count to System.arraycopy. The limit becomes one expression and the early return disappears. Both arrays are typed Object[], so the copy moves the same references the loop assigned. I keep the null check as it stands, because a null array is documented there as leaving the existing arguments alone. I also keep the remark about silently dropped arguments, since that is a deliberate choice a reader should still find.

Some concrete values confirm the equivalence. With a seven-element array, the present loop assigns indexes 0 to 4, reaches i equal to 5 and returns; the new count is the minimum of 7 and 5, so the same five slots are filled. With an array holding "a" and "b", the loop sets slots 0 and 1 and stops, leaving slots 2 to 4 with whatever they held; the new count is 2 and leaves them in the same way. An empty array gives a count of 0 and changes nothing, just as the loop never runs for it.

For the rendering side I move everything concerning the helper tag into a private method, localizeInfoText, which returns the localized string. prepareHTMLInfoText then keeps its key check, gets the text and writes the span. I considered passing _infoArgs to the helper in one go instead of calling setArg0 to setArg4, but that would depend on an array setter in BaseLocalizableTag that I would have to check for, and it would bypass getInfoArg0 to getInfoArg4, which a subclass may override. Calling the getters as today is the safer choice.

The order of events shifts in one small way: the helper is now released before the span is appended, rather than after. The text is already held in a String by then, so the release cannot alter what is written. If getLocalizedText throws, nothing of the span has been appended in either version, and the helper is not released in either version. Adding a finally block would be a separate change in behaviour, so I leave that alone. The new method declares JspException, which prepareHTMLInfoText already declares.

NavigationGroupTag passes its link model's arguments through setInfoArgs and then calls prepareHTMLTag, so the method signatures stay untouched and a null from that model must still be accepted. The comment on INFO_TEXT_ARG_COUNT says that setInfoArgs indexes up to the value, which stops describing the code once the loop is gone, so I reword it to say that the setters index below the limit and setInfoArgs copies at most that many.

A test should pin down the bounded copy: null keeps earlier arguments, a short array leaves the later slots alone, exactly five fills every slot, and a longer array loses only its tail without an exception. For rendering, a null info key should make prepareHTMLInfoText append nothing, while a key that resolves should yield the DANavPageTxt span with the separator, the localized text and the closing tag in that order.

@@ -20,8 +20,8 @@
 	protected String	_infoResource = null;
 	
 	/**
-	 * Bounds the number of info text arguments; the setters and setInfoArgs index up to this
-	 * value.
+	 * Bounds the number of info text arguments; the setters index below this value and
+	 * setInfoArgs copies at most this many.
 	 */
 	private static final int INFO_TEXT_ARG_COUNT = 5;		
 	protected Object[] _infoArgs = new Object[ INFO_TEXT_ARG_COUNT ];
@@ -155,15 +155,9 @@
         // A null array leaves the existing arguments unchanged.
         if ( args != null )
         {
-            for ( int i = 0; i < args.length; i++ )
-            {
-                // Arguments past the fifth are dropped silently rather than overflowing the array.
-                if ( i >= INFO_TEXT_ARG_COUNT )
-                {
-                    return;
-                }
-                _infoArgs[ i ] = args[ i ];
-            }
+            // Arguments past the fifth are dropped silently rather than overflowing the array.
+            int count = Math.min( args.length, INFO_TEXT_ARG_COUNT );
+            System.arraycopy( args, 0, _infoArgs, 0, count );
         }
     }
 	
@@ -238,28 +232,35 @@
 		// No info key means no info text span, only the link.
 		if ( this.getInfoKey() != null )
 		{
-			BaseLocalizableTag infoTextTag = new BaseLocalizableTag();
-					
-			infoTextTag.setPageContext( pageContext );
-			infoTextTag.setParent( this );
-			
-			infoTextTag.setKey( this.getInfoKey() );
-			infoTextTag.setResource( this.getInfoResource() );
-			
-			infoTextTag.setArg0( this.getInfoArg0() );
-			infoTextTag.setArg1( this.getInfoArg1() );
-			infoTextTag.setArg2( this.getInfoArg2() );
-			infoTextTag.setArg3( this.getInfoArg3() );
-			infoTextTag.setArg4( this.getInfoArg4() );
-
-			String infoText = infoTextTag.getLocalizedText();
+			String infoText = localizeInfoText();
 			html.append( "<SPAN CLASS=\"DANavPageTxt\">&nbsp;-&nbsp;" );							
 			html.append( infoText );
 			html.append( "</SPAN>" );
 							
-			// The helper tag is created per call, so it is released right after its text is taken.
-			infoTextTag.release();
 		}
+	}
+
+	/**
+	 * localizeInfoText
+	 * @return localized text for the info key and its arguments
+	 */
+	private String localizeInfoText() throws JspException
+	{
+		BaseLocalizableTag infoTextTag = new BaseLocalizableTag();
+		infoTextTag.setPageContext( pageContext );
+		infoTextTag.setParent( this );
+		infoTextTag.setKey( this.getInfoKey() );
+		infoTextTag.setResource( this.getInfoResource() );
+		infoTextTag.setArg0( this.getInfoArg0() );
+		infoTextTag.setArg1( this.getInfoArg1() );
+		infoTextTag.setArg2( this.getInfoArg2() );
+		infoTextTag.setArg3( this.getInfoArg3() );
+		infoTextTag.setArg4( this.getInfoArg4() );
+
+		String infoText = infoTextTag.getLocalizedText();
+		// The helper tag is created per call, so it is released right after its text is taken.
+		infoTextTag.release();
+		return infoText;
 	}
 			
 	/**
